Asking for the current log level can return null. This happens when the configured global level is a number outside the named range, which a LOGLEVEL setting can produce, and possibly when the level changes during the lookup. Callers should always get the named level that behaves like the one in force: the most verbose for numbers below the range, OFF for numbers above it. Levels inside the range must read as they do now.

getLogLevel walks logLevelMap looking for an entry whose integer equals fLogger's global level, and returns null when none matches. The comment above the loop admits this: a level outside 0 to 7, which a LOGLEVEL setting can produce, has no name. The number is still a working threshold, so the logger has a perfectly definite behaviour that the getter fails to report. Code that switches on the result, or keeps it to restore later, probably ends in a NullPointerException far from the setting that caused it.

There is a second, quieter way to the same null. The loop calls fLogger.getLogLevel() again for every entry, and that level is static, so another thread may change it halfway through. If it is 5 while the first entries are compared and becomes 1 after the entry for 1 has been passed, nothing matches, although both numbers are valid. Reading the level once and working from that value removes this case.

For the mapping I want the meaning of a threshold, not just equality. A message goes out when its level is at or above the global one, so an unnamed number acts like the smallest named level that is not below it. When no named level is that high, nothing should get through, and that is what OFF says. So I start from OFF and take any entry that is at or above the given number and lower than the best found so far. This does not depend on the order in which the map hands out its entries, and there is no path left that returns null. Comparing against the two ends and keeping the equality loop between them would also work, but it would still need a final return for a case that should never occur. Changing how fLogger accepts the setting is another option, but it would alter the stored number for everyone who reads it directly, which is more than this needs.

With a global level of -1, the present loop finds no equal entry and gives null; the new lookup settles on TRACE, whose value 0 is the smallest one not below -1. With 9, the present code again gives null, while the new code finds no entry that high and keeps OFF. With 3, both give WARN, because an exact match is always the smallest value that is not below the number. The getter only reads, so the global number itself stays at -1 or 9.

A test should pin down one number below the range, one above it, and each of the named levels, so that the exact matches are shown to be unaffected. The global level is static, so the test has to put it back afterwards. I still have to check whether any caller treats null as a sign of a bad setting; that seems unlikely, but such a check would no longer fire.

@@ -38,6 +38,29 @@
 	{
 		this.logger = logger;
 	}
+
+	/**
+	 * Names the threshold that an fLogger level amounts to: the lowest named level that is not
+	 * below it. A number under the named range therefore gives TRACE, e.g. -1, and one above it
+	 * gives OFF, e.g. 9. Never returns null.
+	 */
+	private static fLogLevel toLogLevel(int level)
+	{
+		fLogLevel result = fLogLevel.OFF;
+		int resultValue = fLogger.sOff;
+		for (Map.Entry<fLogLevel, Integer> entry : logLevelMap.entrySet())
+		{
+			int value = entry.getValue().intValue();
+			if (value >= level && value < resultValue)
+			{
+				result = entry.getKey();
+				resultValue = value;
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public void trace(String message)
 	{
@@ -232,16 +255,9 @@
 	public fLogLevel getLogLevel()
 	{
 		// Reverse lookup of the global level, e.g. 3 gives WARN; a level outside 0 to 7, which a
-		// LOGLEVEL setting can produce, gives null.
-		for (Map.Entry<fLogLevel, Integer> entry : logLevelMap.entrySet())
-		{
-			if (fLogger.getLogLevel() == entry.getValue().intValue())
-			{
-				return entry.getKey();
-			}
-		}
-
-		return null;
+		// LOGLEVEL setting can produce, gives the named level that acts the same. The level is read
+		// once, so a change by another thread cannot disturb the lookup.
+		return toLogLevel(fLogger.getLogLevel());
 	}
 
 	@Override
